UriBuilder writes a module version into the authority ("module:2"), but the matcher treats that authority as an opaque string. A request for a version that has no route of its own, such as "bili://user:3/profile" when only "user:2" or the plain "user" module registered "/profile", returns no match. The only option today is to register every route again for every version. Versioned requests that miss should instead resolve to the newest registered older version of the same module, and finally to the unversioned module, and never to a newer one. Exact and unversioned matches must behave as they do now.

UriBuilder.build appends ':' and the version to the module whenever mVersion is positive. A built URI therefore looks like "bili://user:2/profile", and its authority is "user:2". On the registration side, parseAuthority copies everything between "//" and the first '#', '/' or '?', so the version becomes part of the authority. On the lookup side, fullMatch keys mFullMatcher by uri.getAuthority(), and wildcardMatch hands the whole Uri to android.content.UriMatcher, which also compares the authority literally. "user:2", "user:3" and "user" are three unrelated modules as far as the matcher is concerned.

The path fallback is already thorough. match climbs through childOf from "/a/b/c" down to "/" before it gives up. Nothing comparable exists for the version, so a caller that builds a URI for a version nobody registered gets NO_MATCH even though an older version of the same module handles that path. The version is part of what UriBuilder produces, so the matcher should understand it the way it understands the path.

Take a concrete case. "bili://user:2/profile" is registered first and gets id 0, and "bili://user/profile" gets id 1. Looking up "bili://user:3/profile" today goes to the UriMatcher with authority "user:3" and fails. It climbs to "/", asks mFullMatcher for "user:3", finds nothing and returns -1. "bili://user:1/profile" also returns -1. After the change, "user:3" misses exactly as before. The matcher then finds that the module "user" has version 2 registered, retries as "bili://user:2/profile", and returns 0. "user:1" has no lower registered version, so it falls to the bare module and returns 1. "bili://user:2/profile" still returns 0 on the first attempt, the same as today.

To support this, the matcher has to know which versions each module has registered. One option is to probe every lower integer down from the requested version. That costs a lookup per number and becomes silly for large versions. Instead I keep a second lazy table beside mFullMatcher, mapping a module name to a TreeSet of its versions. It follows the same conventions: a plain HashMap that stays null until the first versioned registration, filled in addURI right after the authority is parsed. TreeSet.lower walks the registered versions in descending order, one step at a time, and never goes past the requested version. That gives the "never newer" rule without extra code.

Splitting an authority into module and version is needed in three places: registration, lookup, and rebuilding a URI with a different version. It belongs in UriBuilder, which already writes the suffix and already owns pathOf. versionOf reads the digits after the last ':' and returns 0 when the authority is null, has no colon, starts with one, ends with one, or carries anything other than ASCII digits. I avoid Integer.parseInt because it accepts a leading sign. I also guard against overflow so an absurdly long suffix reads as "no version" and is not silently wrapped. moduleOf strips the suffix only when versionOf finds one. withVersion rebuilds the URI through buildUpon with a new encoded authority, which keeps the path, query and fragment. That matters because the retry has to start from the original full path, not from a parent.

Using version 0 to mean "no version" matches build, which writes no suffix for mVersion <= 0. An authority like "user:0" is therefore not split. It stays a module literally named "user:0", and nothing registered that way changes meaning.

The existing while loop moves into a private matchPath(uri, checkParent) unchanged, and match now calls it up to several times. The order is: the requested version with its full parent climb, then each lower registered version with its climb, newest first, then the bare module. So if "user:2" registered "/a" and the bare "user" registered "/a/b", a request for "user:2/a/b" resolves to "user:2/a". A module's version is a stronger statement of what the caller wants than a deeper path match in a different version. Interleaving path and version levels would make the result much harder to predict.

checkParent is honoured in every attempt. With checkParent false, each version is tried only at the exact path. The fallback still happens because it is a different axis from the parent search. A caller that asks for an exact path at version 3 presumably still wants the version 2 route for that same path.

The early returns keep unchanged behaviour cheap and identical. A null URI or a foreign scheme still returns -1 before anything else. An exact hit returns at once. A miss whose authority has no version returns the result of the single matchPath call, which is the same value the old loop produced. Only versioned misses, which used to be -1, can now produce an id. Callers that construct UriWildCardMatcher for route mapping and route tables still go through the same interface, so they compile as before and only gain results in that one case.

For the lookup key I use getEncodedAuthority, and moduleOf of that, for consistency with parseAuthority, which stores the authority exactly as written in the registration string. The module names these routers use are plain identifiers, so encoded and decoded forms should coincide. mFullMatcher keeps its decoded lookup untouched. withVersion returns the URI unchanged if the authority is null. In practice match only calls it after versionOf found a version, so the authority is not null there, but the public helper should not produce "null:2".

addURI may receive a URI without "//", in which case parseAuthority returns null. The new recording step has to tolerate that. versionOf(null) is 0, so nothing is recorded, and the existing null-key behaviour of mFullMatcher is left alone. Registering the same versioned authority twice just adds the same Integer to the set again, which a TreeSet ignores.

The interface documentation for match describes only the path climb, and the package-level match(Uri, boolean) javadoc says the search stops when childOf returns null. Both would become incomplete or misleading, so both get a sentence describing the version fallback and its order. The new field gets a comment in the same style as mFullMatcher's. The new import is java.util.TreeSet.

A test should register "bili://user:2/profile" and "bili://user/profile" and check the following. "user:3/profile" gives the id of the first. "user:1/profile" gives the id of the second. "user:2/profile" gives the first exactly. "other:5/profile" stays -1. With only "user:5/x" registered, "user:3/x" stays -1, which proves a newer version is never chosen. Further cases: "user:3/profile/extra" should still reach "user:2/profile" through the parent climb; match with checkParent false on "user:3/profile/extra" should return -1; and versionOf should return 0 for "user:", ":2", "user:2a", "user:+2" and a suffix longer than an int.

@@ -17,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Uris {
@@ -37,7 +38,9 @@
         /**
          * Try to match against the path in a url. If current module name not
          * matched, try its parent. For example, /a/b/c will try these paths: /a/b/c, /a/b, /a,
-         * finally /.
+         * finally /. If the authority carries a version, as in module:3, and nothing matches,
+         * the same search is repeated for each lower version registered for that module, newest
+         * first, and finally for the module without a version; a newer version is never used.
          *
          * @return The code for the first match or NO_MATCH(-1) if there is no
          * matching pattern.
@@ -55,6 +58,11 @@
          * the first such registration, so fullMatch treats null as empty.
          */
         Map<String, Integer> mFullMatcher;
+        /**
+         * Maps a module name to the versions registered for it through authorities such as
+         * "module:2"; it stays null until the first versioned registration.
+         */
+        Map<String, TreeSet<Integer>> mVersions;
 
         UriWildCardMatcher(@NonNull String scheme) {
             mScheme = scheme;
@@ -137,6 +145,7 @@
             }
             int uriId = mId.incrementAndGet();
             String authority = parseAuthority(uriStr, schemeIndex);
+            recordVersion(authority);
             String path = parsePath(uriStr, schemeIndex);
             if (path.length() == 0 || path.equals("/")) { // full match: bili://authority/
                 if (mFullMatcher == null) {
@@ -169,7 +178,9 @@
         /**
          * A null URI or a different scheme returns -1 at once. With checkParent, a miss retries
          * the parent path: "/a/b/c" tries "/a/b/c", "/a/b/", "/a/", then "/" against the authority
-         * map, and stops when childOf returns null after "/".
+         * map, and stops when childOf returns null after "/". When the authority is versioned and
+         * that search misses, it is repeated, honouring checkParent each time, for every lower
+         * registered version of the module, newest first, and finally for the bare module.
          */
         int match(Uri uri, boolean checkParent) {
             if (uri == null) {
@@ -178,6 +189,47 @@
             if (!mScheme.equals(uri.getScheme())) {
                 return -1;
             }
+            int uriId = matchPath(uri, checkParent);
+            if (uriId != NO_MATCH) {
+                return uriId;
+            }
+            String authority = uri.getEncodedAuthority();
+            int version = UriBuilder.versionOf(authority);
+            if (version <= 0) {
+                return uriId;
+            }
+            TreeSet<Integer> versions = mVersions != null
+                    ? mVersions.get(UriBuilder.moduleOf(authority)) : null;
+            if (versions != null) {
+                for (Integer lower = versions.lower(version); lower != null;
+                        lower = versions.lower(lower)) {
+                    uriId = matchPath(UriBuilder.withVersion(uri, lower), checkParent);
+                    if (uriId != NO_MATCH) {
+                        return uriId;
+                    }
+                }
+            }
+            return matchPath(UriBuilder.withVersion(uri, 0), checkParent);
+        }
+
+        private void recordVersion(String authority) {
+            int version = UriBuilder.versionOf(authority);
+            if (version <= 0) {
+                return;
+            }
+            String module = UriBuilder.moduleOf(authority);
+            if (mVersions == null) {
+                mVersions = new HashMap<>();
+            }
+            TreeSet<Integer> versions = mVersions.get(module);
+            if (versions == null) {
+                versions = new TreeSet<>();
+                mVersions.put(module, versions);
+            }
+            versions.add(version);
+        }
+
+        private int matchPath(Uri uri, boolean checkParent) {
             int uriId = -1;
             while (uri != null) {
                 String path = UriBuilder.pathOf(uri);
@@ -307,6 +359,55 @@
         }
 
         /**
+         * Returns the version that build writes after the module, such as 2 for "module:2", or 0
+         * when the authority is null or does not end in ':' followed by decimal digits.
+         */
+        public static int versionOf(@Nullable String authority) {
+            if (authority == null) {
+                return 0;
+            }
+            int colonIndex = authority.lastIndexOf(':');
+            if (colonIndex <= 0 || colonIndex == authority.length() - 1) {
+                return 0;
+            }
+            int version = 0;
+            for (int i = colonIndex + 1; i < authority.length(); ++i) {
+                char x = authority.charAt(i);
+                if (x < '0' || x > '9' || version > (Integer.MAX_VALUE - (x - '0')) / 10) {
+                    return 0;
+                }
+                version = version * 10 + (x - '0');
+            }
+            return version;
+        }
+
+        /**
+         * Returns the authority without its version suffix, or the authority itself when
+         * versionOf finds no version.
+         */
+        public static String moduleOf(@Nullable String authority) {
+            if (versionOf(authority) <= 0) {
+                return authority;
+            }
+            return authority.substring(0, authority.lastIndexOf(':'));
+        }
+
+        /**
+         * Returns the same URI with its module's version replaced; a version of 0 or less drops
+         * the suffix. Path, query and fragment are kept.
+         */
+        @NonNull
+        public static Uri withVersion(Uri uri, int version) {
+            String module = moduleOf(uri.getEncodedAuthority());
+            if (module == null) {
+                return uri;
+            }
+            return uri.buildUpon()
+                    .encodedAuthority(version > 0 ? module + ":" + version : module)
+                    .build();
+        }
+
+        /**
          * Returns a URI whose path is the parent directory and always ends in '/', or null when
          * the path is already "/"; "/a/b/c" gives "/a/b/", and "/a" gives "/".
          */
